The player spells out its audio format three times: the minimum buffer size is computed for 16 kHz mono 16-bit PCM, and the two track construction paths (API 23+ builder and legacy constructor) each repeat the channel and encoding values. If one is changed alone, the buffer size can silently stop matching the track it sizes. The check for an initialized track is also written out three times in different forms, and stopping releases the track in two near-identical branches. Each of these should live in one place, with no change in behaviour.

The player has one job: feed 16 kHz mono 16-bit PCM into a streaming AudioTrack. Yet the format that defines that job is stated in three separate spots. The constructor passes sampleRate, AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT to AudioTrack.getMinBufferSize. createAudioTrack then names the same channel mask and encoding again, once in the AudioFormat.Builder chain and once in the legacy constructor.

Only the sample rate is held in a field. The channel configuration and the encoding are bare literals at each call site. The value that ties them together is minBufferSize, which sizes the track in both branches, and the write handler probably also uses it to size its silence blocks.

If someone later changes the encoding in one builder branch but not in the getMinBufferSize call, the buffer size is computed for one format and used for another. Nothing fails at compile time. On one API level the track simply gets a buffer that does not match its frame size. That is the weakness I want to remove: the format should be stated once and read everywhere.

I will add two private static final constants next to sampleRate, one for the channel configuration and one for the encoding, and use them in all three places. I considered turning sampleRate into a constant as well, but it is an existing private instance field and its initializer already acts as the single source for the rate, so I leave it alone. I also considered building one AudioFormat object and sharing it, but the legacy constructor takes raw ints, not an AudioFormat, so plain int constants are the one form both branches and getMinBufferSize can take.

The second duplication is the "is there a usable track" test. setPaused checks audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED. startTrack repeats that exact expression and adds a play-state clause. stopPlayer writes the positive form, audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED. I will put the positive form in a private isTrackInitialized method and call it from all three. Every call stays inside synchronized (trackLock), as today, so the helper needs no locking of its own. I will note that callers hold the lock.

In startTrack the new condition becomes !isTrackInitialized() || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING. Short-circuit evaluation keeps the old guarantee: getPlayState is never reached on a null reference.

The third duplication is the release path in stopPlayer. An if branch handles an initialized track: mute, sleep 20 ms, pause, flush, release, null the field. An else-if branch handles a track that exists but failed to initialize: release and null. Both branches end with the same two statements.

I will move this into a private releaseTrack method. It returns at once when audioTrack is null. It runs the mute, sleep, pause and flush steps only when the state is STATE_INITIALIZED. Then it releases and nulls the field in one shared tail. stopPlayer keeps its synchronized (trackLock) block and calls this helper inside it, so the order "quit and join the thread, then touch the track under the lock" does not change.

The comments that explain the 20 ms mute, the release of a failed track, and why the field is nulled move into the helper with the code they describe. That keeps them true.

Walking the cases confirms the behaviour is unchanged. First case: an initialized track when stop() runs. Today that goes through setStereoVolume(0.0f, 0.0f), a 20 ms sleep, pause, flush, release, and audioTrack = null. The helper runs the same calls in the same order. Second case: a track in STATE_UNINITIALIZED. Today the else-if branch calls release and sets null. The helper skips the initialized block, calls release and sets null. Third case: audioTrack is null, for example when stop is reached a second time through the end-marker callback while the stopped guard is somehow bypassed, or before any play(). Neither version calls anything.

For setPaused(true) with a null track, both versions set paused under the lock, return early, and do not call onPlayerPaused.

One subtle point is the InterruptedException around the sleep. It is swallowed today and will still be swallowed inside the helper. Callers see no new checked exception, and stopPlayer's signature stays as it is.

createAudioTrack keeps its throws IllegalStateException clause and its minBufferSize <= 0 guard untouched. The test that calls play() and stop() should therefore behave exactly as before, including when getMinBufferSize reports an error and play() throws before running is set.

A test worth keeping in view would start the player, stop it, and assert that a second stop is harmless and that no listener callback changes. A useful unit check would also compare the buffer size computed in the constructor against a track built on both API branches, which the shared constants now make trivially consistent.

I keep all names that other classes may use: audioTrack, trackLock, minBufferSize, startTrack, requestWrite and createAudioTrack stay as they are, with the same visibility. PlaybackListener still calls stopPlayer(false, true), and WriteHandler still receives the PlayThread. The new members are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,10 @@
     byte[] pendingData;
     //采样率16000
     private int sampleRate = 16000;
+    //单声道，最小缓冲区和音轨共用同一声道配置
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    //16位PCM编码，最小缓冲区和音轨共用同一编码
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private Handler handler;
     private PlayThread playThread;
     AudioTrack audioTrack;
@@ -59,7 +63,7 @@
         this.config = config;
         this.listener = listener;
         //获取最小的buffer尺寸
-        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING);
         SpeechLogger.logD("min buffer size = " + minBufferSize);
         SpeechLogger.logV("buffer size = " + minBufferSize);
     }
@@ -139,7 +143,7 @@
         // called. setPaused(false) does not restart the track; the resume branch of play() does.
         synchronized (trackLock) {
             paused = isPaused;
-            if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            if (!isTrackInitialized()) {
                 return;
             }
             audioTrack.pause();
@@ -184,26 +188,7 @@
         SpeechLogger.logD("audioPlayThread joined");
         synchronized (trackLock) {
             //先置为停止状态，关闭线程，再进行AudioTrack的关闭
-            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                //静音
-                audioTrack.setStereoVolume(0.0f, 0.0f);
-                // The track is muted and given 20 ms before pause; flush then drops queued data
-                // that has not played, and release frees the native track.
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException exc) {
-                }
-                audioTrack.pause();
-                audioTrack.flush();
-                audioTrack.release();
-                // Nulling the reference makes startTrack, setPaused and the handler treat the
-                // track as gone.
-                audioTrack = null;
-            } else if (audioTrack != null) {
-                // A track that failed to initialize is released too.
-                audioTrack.release();
-                audioTrack = null;
-            }
+            releaseTrack();
         }
         // Cleared so the next fresh start fires onPlayerStarted again.
         started = false;
@@ -267,7 +252,7 @@
         //轨道开启
         synchronized (trackLock) {
             // Nothing to do if the track is released, failed to initialize, or is already playing.
-            if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            if (!isTrackInitialized() || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 return;
             }
             //开启音轨，不停数据流会播放
@@ -296,11 +281,11 @@
                             .build())
                     .setAudioFormat(new AudioFormat.Builder()
                             //数据的编码格式和编码精度
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                            .setEncoding(AUDIO_ENCODING)
                             //采样率
                             .setSampleRate(sampleRate)
                             //声道
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                            .setChannelMask(CHANNEL_CONFIG)
                             .build())
                     //流模式
                     .setTransferMode(AudioTrack.MODE_STREAM)
@@ -311,10 +296,43 @@
             // stream type from config.
             audioTrack = new AudioTrack(
                     config.getStreamType(), sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
+                    CHANNEL_CONFIG,
+                    AUDIO_ENCODING,
                     minBufferSize,
                     AudioTrack.MODE_STREAM);
         }
     }
+
+    /**
+     * 音轨是否存在且已初始化，调用方需持有trackLock
+     */
+    private boolean isTrackInitialized() {
+        return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
+     * 释放音轨，调用方需持有trackLock
+     */
+    private void releaseTrack() {
+        if (audioTrack == null) {
+            return;
+        }
+        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            //静音
+            audioTrack.setStereoVolume(0.0f, 0.0f);
+            // The track is muted and given 20 ms before pause; flush then drops queued data
+            // that has not played, and release below frees the native track.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException exc) {
+            }
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+        // A track that failed to initialize is released too.
+        audioTrack.release();
+        // Nulling the reference makes startTrack, setPaused and the handler treat the
+        // track as gone.
+        audioTrack = null;
+    }
 }
